The supplier search screen repeats itself wherever it builds its launch intent or closes with a result. The action variant of the intent fills in the basic supplier extras by hand. Picking a supplier, binding one and marking a shop each spell out their own OK-and-close ending, and the mark and unmark requests each carry their own copy of the same success handling. A later change to any of these is easily made in one place and missed in another. Each should be stated once, with results, messages, requests and failure handling exactly as they are today.

The repetition here falls into three groups: how the launch intent is put together, how the screen closes with RESULT_OK, and how the two shop-mark requests react to success. None of it is wrong today. The cost comes later, because someone who changes one copy has to know that the others exist, and nothing in the code points from one to the next. I want one statement of each, and no difference that a caller or a user can observe.

The intent comes first. createIntentWithAction creates the Intent for SearchActivity, puts the supplier type, the category and the long-click flag, and then adds action, cityId and searchDimension. The first four statements are the basic launch intent. createIntent takes the same four leading arguments and should produce just that, so the richer factory can start from its result and add the three extras that are its own.

The direction of that call matters. I could instead have createIntent call createIntentWithAction with zeros, but then plain intents would carry three extras they probably do not have now. A getInt on a missing key gives 0 as well, so it would most likely make no difference, yet it is a difference in the Bundle that I do not need to introduce. Building the larger intent on the smaller one leaves both with the same keys. What I have to check is that createIntent writes the same three keys, extra_supplier_type, extra_supplier_category and extra_support_long_click.

Take the arguments 1, 1002, false, 4, -1, 1, which the visit form passes when it wants a supplier back. At present the result holds type 1, category 1002, long click false, action 4, cityId -1 and searchDimension 1. Afterwards the first three values arrive through createIntent and the last three are put on top, so the same six extras come out. The signature stays as it is, so the web view, the visit form and the list screens compile without being touched.

Closing the screen is the second group. With action 4 the tap calls setResult with RESULT_OK and an intent holding the supplier, then finish. A successful bind with action 5 calls setResult with RESULT_OK alone, then finish, and onOperationSuccess does the same after its toast. That makes three endings that differ only in whether there is data to return. One private method, finishWithOk, taking the data intent can serve all three.

The two endings without data pass null to it. On Android the one-argument setResult clears the result data, so RESULT_OK with a null intent is the same outcome for the caller: onActivityResult still receives null. I considered a second overload without a parameter to avoid writing null, but two helpers for three call sites would bring back a little of what I am trying to get rid of. A short comment saying what null means is enough.

The third group is the pair of shop-mark requests. Both closeSupplier and cancelCloseSupplier are enqueued with a BdCallback constructed from the activity and true, and both override onBusinessSuccess only to call onOperationSuccess with the supplier id. The one real difference is that closing also overrides onBusinessFailure to show the server's error message in a dialog, while cancelling leaves failures to the default handling. A small inner class, ShopMarkCallback, can own the shared constructor arguments and the success method.

The failure override has to stay out of that class. Moving it in would look tidier, but a failed cancellation would then start showing the message dialog instead of whatever BdCallback does by default, and that is a visible change. So closing creates an anonymous subclass that adds only its failure handling, and cancelling uses the class as it stands. The bind request does not join them either: its callback is built with the no-argument constructor and toasts the server's content, so it shares nothing but the ending.

With the callback shorter, the click listener for closing can lose a level too. Today the request sits inside the branch for an order count of 0 and the refusal message trails in the else. I turn that around: a count other than 0 shows the message and returns, and the request follows at the outer level. With an order count of 0, both forms send closeSupplier for that supplier and show no message. With a count of 3, both show the refusal text and send nothing. A negative count, if one ever arrives, is refused in both, because the test is for inequality with 0 and not for a value above it.

onOperationSuccess takes a supplierId that its body does not use, and it is tempting to drop it, since the new callback then would not need to hold the id. The method is package-private, though, so other code in the package, tests included, could be calling it, and removing the parameter would widen this work for little gain. I keep the signature and let ShopMarkCallback store the id and pass it along, as the anonymous callbacks do now through capture.

Two language details need care. ShopMarkCallback is a non-static inner class, and its constructor passes SearchActivity.this to super; that is legal, because the enclosing instance is already available at that point, unlike the object under construction. I also keep the anonymous DialogInterface.OnClickListener instances instead of turning them into lambdas, since that would be a change of style unrelated to the duplication.

Tests should hold the outcomes steady. A tap with action 4 should finish with RESULT_OK and the tapped supplier under the key supplier, while a successful bind should finish with RESULT_OK and null data. A confirmed close with count 0 should send one request, and with count 3 none. The case most worth pinning is failure: a rejected close shows the server's message, and a rejected cancellation still goes through the default handling and leaves the screen open as far as this class is concerned.

@@ -58,10 +58,7 @@
      * cityId and searchDimension feed the presenter's default supplier search.
      */
     public static Intent createIntentWithAction(Activity activity, int type, int category, boolean supportLongClick, int action, int cityId, int searchDimension) {
-        Intent i = new Intent(activity, SearchActivity.class);
-        i.putExtra("extra_supplier_type", type);
-        i.putExtra("extra_supplier_category", category);
-        i.putExtra("extra_support_long_click", supportLongClick);
+        Intent i = createIntent(activity, type, category, supportLongClick);
         i.putExtra("action", action);
         i.putExtra("cityId", cityId);
         i.putExtra("searchDimension", searchDimension);
@@ -79,8 +76,7 @@
             // Action 4 hands the tapped supplier back to the caller with RESULT_OK.
             Intent intent = new Intent();
             intent.putExtra("supplier", item);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithOk(intent);
         } else if (action == 5) { //绑定供应商
             // Registers the supplier under the signed-in user's id and name. This screen reacts
             // only to success, which toasts the server's content text and closes with RESULT_OK
@@ -91,8 +87,7 @@
                         @Override
                         protected void onBusinessSuccess(ResponseBody responseBody) {
                             Toasts.shortToast(responseBody.getContent());
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            finishWithOk(null);
                         }
                     });
         } else {
@@ -198,26 +193,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only a supplier whose order count is 0 is closed on the server. Any other count
                 // shows a message instead and sends no request.
-                if (orderCount == 0) {
-                    BdApi.getRestClientV3().closeSupplier(supplierId)
-                            .enqueue(new BdCallback(SearchActivity.this, true) {
-                                @Override
-                                protected void onBusinessFailure(ResponseBody errorBody) {
-                                    // A failure shows the server's error message in a dialog in
-                                    // place of the callback's default handling.
-                                    DialogUtils.showMessageDialog(SearchActivity.this, errorBody.getErrorMsg());
-                                }
-
-                                @Override
-                                protected void onBusinessSuccess(ResponseBody responseBody) {
-                                    onOperationSuccess(supplierId);
-                                }
-                            });
-                } else {
+                if (orderCount != 0) {
                     DialogUtils.showMessageDialog(
                             SearchActivity.this,
                             "商户近期有发单，不符合标记关店条件。请确认关店7天后再来操作");
+                    return;
                 }
+                BdApi.getRestClientV3().closeSupplier(supplierId)
+                        .enqueue(new ShopMarkCallback(supplierId) {
+                            @Override
+                            protected void onBusinessFailure(ResponseBody errorBody) {
+                                // A failure shows the server's error message in a dialog in
+                                // place of the callback's default handling.
+                                DialogUtils.showMessageDialog(SearchActivity.this, errorBody.getErrorMsg());
+                            }
+                        });
             }
         });
     }
@@ -230,12 +220,7 @@
                 // Cancelling the mark sends the request as soon as it is confirmed, with no
                 // order-count check. Failures keep the callback's default handling.
                 BdApi.getRestClientV3().cancelCloseSupplier(supplierId)
-                        .enqueue(new BdCallback(SearchActivity.this, true) {
-                            @Override
-                            protected void onBusinessSuccess(ResponseBody responseBody) {
-                                onOperationSuccess(supplierId);
-                            }
-                        });
+                        .enqueue(new ShopMarkCallback(supplierId));
             }
         });
 
@@ -247,7 +232,33 @@
      */
     final void onOperationSuccess(long supplierId) {
         Toasts.shortToastSuccess("操作成功");
-        setResult(Activity.RESULT_OK);
+        finishWithOk(null);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. data is what the caller gets back, or null when there is
+     * nothing to return.
+     */
+    private void finishWithOk(Intent data) {
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Callback shared by the mark and unmark requests: success ends in onOperationSuccess, and
+     * failures keep the default handling unless a subclass overrides it.
+     */
+    private class ShopMarkCallback extends BdCallback {
+        private final long supplierId;
+
+        ShopMarkCallback(long supplierId) {
+            super(SearchActivity.this, true);
+            this.supplierId = supplierId;
+        }
+
+        @Override
+        protected void onBusinessSuccess(ResponseBody responseBody) {
+            onOperationSuccess(supplierId);
+        }
+    }
 }
